When a capture arrives with the capture mode set to "1", the current preview is released and the camera layout is reset twice in a row. The same cleanup is also written out twice. One shared cleanup step should run exactly once per capture.

Today `onBitmapCaptured` opens by releasing `cameraPreview` if it is non-null and resetting `activityCameraLayout` if it is non-null. In the branch where `captureMode.equals("1")`, it stops `captureTimer` and then repeats both null-checked calls word for word. Nothing between the two copies replaces `cameraPreview` or the layout, so the second pair acts on the same objects the first pair has already handled. It adds nothing except a second `release()` call on a preview that is already released and a second `reset()` on the same layout.

I want the cleanup to live in one small method on the activity that does the null-checked release followed by the null-checked reset. `onBitmapCaptured` calls it once at the top, and the "1" branch shrinks to stopping the timer. I considered folding the layout reset into `startCamera`, since it already releases the old preview. I rejected that because `startCamera` clears the layout with `removeAllViews` rather than `reset`, and it runs on paths that have no capture, such as `onResume`. Merging the two would change what those paths do. Keeping the helper capture-specific leaves `startCamera` untouched.

Take a capture in mode "3", the starting value. The behaviour stays the same: release, reset, then save and upload. In mode "0", set after `onFaceFailed`, the result is the same again. In mode "1", the present code runs release, reset, stop, release, reset. The new code runs release, reset, stop. The dropped second `release()` is probably a no-op on an already-released preview. If it is not, dropping it is only safer.

The helper must not null the `cameraPreview` field. The failure path in `onBitmapCaptured` calls `startCamera`, which releases the old preview again before building the new one. The existing tests also track the preview reference until it is replaced. A test for mode "1" should check that the timer stops, that no upload happens, and that the layout ends up reset.

@@ -160,6 +160,17 @@
     }
 
 
+    // Releases the current preview and resets the layout after a capture; the field keeps its
+    // reference until startCamera replaces it.
+    public final void releaseAfterCapture() {
+        if (cameraPreview != null) {
+            cameraPreview.release();
+        }
+        if (activityCameraLayout != null) {
+            activityCameraLayout.reset();
+        }
+    }
+
     public final void startCamera() {
         // The old preview is released before its replacement is built.
         if (cameraPreview != null) {
@@ -186,22 +197,10 @@
     public void onBitmapCaptured(Bitmap bitmap) {
         // Each capture releases the current preview and resets the layout before the result is
         // handled; a new preview is built only later through startCamera.
-        if (cameraPreview != null) {
-            cameraPreview.release();
-        }
-
-        if (activityCameraLayout != null) {
-            activityCameraLayout.reset();
-        }
+        releaseAfterCapture();
 
         if (captureMode.equals("1")) {
             captureTimer.stop();
-            if (cameraPreview != null) {
-                cameraPreview.release();
-            }
-            if (activityCameraLayout != null) {
-                activityCameraLayout.reset();
-            }
         } else {
 
             try {
